When a recorder config map holds a non-numeric value for a field such as sampleRate or duration, creating the config fails with a bare cast error that never says which field was wrong. The failure should name the field and the offending value. Valid maps must behave as before.

fromMap reads five numeric fields from the map: sampleRate, numberOfChannels, encodeBitRate, duration and frameSize. Each one is converted with an unchecked `(it as Number).toInt()`. If the value is a string, the cast throws a ClassCastException that knows only the two types involved, not the key or the value. All five casts fail in the same way, so only a stack trace with line numbers can tell them apart. JSAudioRecorder feeds this function a message map directly, so a script that sends a quoted number is probably the most common way to hit this.

The cause is that the key is known at the point of conversion but never reaches the error. I want one small private conversion function in the companion that takes the key and the value, checks the type, and throws with both in the message. Repeating the check in five places would invite the texts to drift apart. Keeping the default or parsing the string would hide the mistake or widen what is accepted, and neither is wanted here. I also keep ClassCastException as the type, even though IllegalArgumentException might read more naturally, because some code further up may already catch the former.

With sampleRate set to the string "16000", the present code throws a ClassCastException that mentions only String and Number. The new code throws the same exception type with the message "参数 sampleRate 类型错误: 期望数字，实际为 String (16000)". With sampleRate set to 44100.0, both versions give 44100, because the conversion is still `toInt()` and still truncates fractions.

Null values are skipped by the `?.let` before any conversion, so the function can take a non-null value. If several fields are wrong, the first one read is still the one reported. The comment on the exception should now say that it names the key. A test should pass a string for each of the five keys and check that the message contains that key and the value, and it should also pin the truncation of a fractional number.

@@ -165,6 +165,18 @@
         }
 
         /**
+         * Convert a map value to Int, the error names the key and value if it is not a Number
+         */
+        private fun toIntValue(key: String, value: Any): Int {
+            if (value !is Number) {
+                throw ClassCastException(
+                    "参数 $key 类型错误: 期望数字，实际为 ${value.javaClass.simpleName} ($value)"
+                )
+            }
+            return value.toInt()
+        }
+
+        /**
          * Create config from Map
          */
         @JvmStatic
@@ -182,21 +194,21 @@
                 config.format = AudioFormatType.fromValue(it.toString())
             }
             map["sampleRate"]?.let {
-                // Throws ClassCastException if the value is not a Number. Fractions are truncated,
-                // so 44100.0 becomes 44100.
-                config.sampleRate = (it as Number).toInt()
+                // Throws ClassCastException naming the key if the value is not a Number. Fractions
+                // are truncated, so 44100.0 becomes 44100.
+                config.sampleRate = toIntValue("sampleRate", it)
             }
             map["numberOfChannels"]?.let {
-                config.numberOfChannels = (it as Number).toInt()
+                config.numberOfChannels = toIntValue("numberOfChannels", it)
             }
             map["encodeBitRate"]?.let {
-                config.encodeBitRate = (it as Number).toInt()
+                config.encodeBitRate = toIntValue("encodeBitRate", it)
             }
             map["duration"]?.let {
-                config.duration = (it as Number).toInt()
+                config.duration = toIntValue("duration", it)
             }
             map["frameSize"]?.let {
-                config.frameSize = (it as Number).toInt()
+                config.frameSize = toIntValue("frameSize", it)
             }
 
             return config
